The page-turn test covers a left tap, a right tap and a rightward swipe, but never checks that a leftward swipe turns the page forward. Half of the swipe gesture could break unnoticed. The test should pin down both swipe directions, alongside the taps.

The test opens book 1 and feeds touch events to the frog_root view. After each gesture it checks the last script evaluated on the web view. It has two expected fragments. The left one steps back with `current - 1`. The right one stops below the page count with `current < 2 - 1`. A tap at x 10 must give left, and a tap at width − 10 must give right. A drag from 10 through 150 to 300 is a rightward swipe and must give left. Nothing drives the opposite drag, so a leftward swipe could turn the wrong way and the suite would not catch it.

Writing another three-event drag by hand works, but the swipe sequence would then appear twice with hand-picked times and midpoints. I add a small `swipe` helper next to `touch`. It takes a start time and the two x positions. It sends DOWN at the start, MOVE at the midpoint 50 ms later, and UP at the end point 100 ms after the start. The existing rightward drag goes through the helper too. Its timing stays 2000, 2050 and 2100, and its path still runs from 10 to 300. The only difference is the midpoint, which is now (10 + 300) / 2 = 155 instead of 150. It is still a rightward swipe of 290 and is still expected to yield the left script, so that check keeps its strength.

The new case mirrors the rightward one and starts at 3000 so it is clear of the earlier gestures. It drags from 300 through 155 to 10 and must yield the right fragment, as a right tap does. Because the swipe before it left the left script as the last one evaluated, a match on the right fragment can only come from this new gesture. It cannot be stale. I use fixed x values rather than offsets from `root.getWidth()`, matching the existing swipe, so the drag distance is 290 whatever width the runner gives the view.

As an example, today the sequence ends after the rightward drag with the script containing `if (current > 1) window.location.href = '../' + (current - 1)`. With the new case, the leftward drag must then leave a script containing `if (current < 2 - 1)`.

@@ -118,6 +118,13 @@
   private static void touch(View view, long time, int action, float x) {
     // Builds an event with downTime 0, the given event time, action and x, and a fixed y of 100.
     view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 100, 0));
+  }
+
+  private static void swipe(View view, long time, float fromX, float toX) {
+    // Drags from fromX to toX over 100 ms, passing the midpoint halfway.
+    touch(view, time, MotionEvent.ACTION_DOWN, fromX);
+    touch(view, time + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+    touch(view, time + 100, MotionEvent.ACTION_UP, toX);
   }
 
   @Test
@@ -136,10 +143,11 @@
     touch(root, 1050, MotionEvent.ACTION_UP, root.getWidth() - 10);
     assertTrue(lastJavascript(reader).contains(right));
     // A drag from x 10 to 300 is a rightward swipe and turns back, as a left tap does.
-    touch(root, 2000, MotionEvent.ACTION_DOWN, 10);
-    touch(root, 2050, MotionEvent.ACTION_MOVE, 150);
-    touch(root, 2100, MotionEvent.ACTION_UP, 300);
+    swipe(root, 2000, 10, 300);
     assertTrue(lastJavascript(reader).contains(left));
+    // A drag from x 300 to 10 is a leftward swipe and turns forward, as a right tap does.
+    swipe(root, 3000, 300, 10);
+    assertTrue(lastJavascript(reader).contains(right));
   }
 
   @Test
